The discover pulse metadata always takes the full width it is given, but its clock and location entries are pinned to the leading edge. A card or header with centred or trailing content cannot line the metadata up with the rest, and a modifier from outside does not help because the component already fills the width. Callers should be able to choose the horizontal alignment of the entries, in both the side-by-side and the stacked placement. It must work in right-to-left layouts too. Callers that do not ask for an alignment must see exactly what they see today.

The component applies `modifier.fillMaxWidth()` to its fit layout, so in a bounded parent it is as wide as the space it is offered. Inside that width the placement block starts the row at `x = 0` and puts every stacked entry at `x = 0`. Whatever width the entries do not use therefore always ends up on the trailing side.

A caller cannot correct this from outside. Wrapping the component in a centring parent has no visible effect, because the thing being centred already spans the parent. Forcing a narrower width through the modifier would require the caller to know the width of the entries, and it would also reduce the room the row has. The free space exists only inside the layout, so the choice has to be made there.

The natural type for the option is `Alignment.Horizontal`. `Alignment` is already used in this file for the icon and text row, and callers know the type from `Column`. It covers start, centre and end, as well as custom biases, so I do not need an enum of my own. I put the new parameter last in `DiscoveryPulseMetadata`, after `style`, with `Alignment.Start` as its default. Existing calls, including positional ones, then still compile and keep their meaning.

I considered taking an `Arrangement.Horizontal` instead, since the row has spacing between its entries. That type describes how several children share one line, and it says little about a stack, where each entry has a line to itself. It would also compete with `horizontalSpacing`. An alignment has a clear meaning in both placements: the row moves as one group with its gap intact, and each stacked entry moves on its own line.

Direction needs the most care. The present code calls `placeRelative`, which mirrors x in a right-to-left layout. I could ask the alignment for a left-to-right offset and let `placeRelative` mirror the result. That works for `Start`, `CenterHorizontally` and `End`, but it is wrong for the absolute alignments such as `AbsoluteAlignment.Left`, which are also `Alignment.Horizontal` values and must not flip. So I pass the real `layoutDirection` to `align`, treat the result as an absolute left edge, and use `place`.

Giving up the mirroring means the row has to handle its own order. In a right-to-left layout the clock entry must still be at the leading edge of the group, which is the right side. I keep a running distance from the leading edge of the row. For left-to-right I add it to the row's left edge, and for right-to-left I subtract it, together with the entry width, from the row's right edge.

I put this calculation in a function next to `discoveryMetadataArrangement`, because that function already works on plain pixel integers and can run without composition. The new one takes the arrangement, the layout width, the measured widths, the spacing, the alignment and the direction, and returns one left edge per entry. The measure policy then only places what it is told, and the file header has to mention the second function.

Take measured widths of 120 and 90, a spacing of 10 and a layout 300 pixels wide, placed as a row. The present lines put the entries at 0 and 130 in a left-to-right layout, which leaves 80 free pixels on the right. The row is 220 wide, so under the new lines `Start` still gives 0 and 130, `CenterHorizontally` gives 40 and 170, and `End` gives 80 and 210.

The same row in a right-to-left layout shows that the default holds. Today `placeRelative` mirrors 0 and 130 against the width of 300, which gives left edges of 300 - 120 = 180 and 300 - 130 - 90 = 80. In the new calculation `Start` resolves to a row edge of 80, and the row's right edge is 300. The first entry is at 300 - 0 - 120 = 180 and the second at 300 - 130 - 90 = 80, so both match.

For the stacked case, take the same two widths in a layout that is 200 wide. Both entries are at 0 today in a left-to-right layout. With `CenterHorizontally` they are at 40 and 55, and with `End` at 80 and 110, so their right edges both meet 200. The vertical positions do not depend on the alignment, and the stacked branch keeps its running `y` with `verticalSpacingPx`.

The offsets must be computed against the width that the layout really reports, which is the coerced one. I therefore store the coerced value in a local variable and use it both for the offsets and for the `layout` call. If the offsets used the uncoerced value, an incoming minimum width larger than the entries would leave them aligned inside a narrower area than the one the parent sees.

The measure policy is remembered with the two spacings as keys. The alignment now has to be a third key, because otherwise a recomposition that changes only the alignment would keep the old policy and the entries would not move. The built-in alignments compare by value, so an unchanged alignment does not rebuild the policy. The comment above the `remember` call names both spacings, so it has to change as well.

There is one limit worth documenting. The alignment moves whole entries, not the lines of text inside them. An entry whose text wraps probably takes nearly the whole width, so it has little room to move, and its lines keep the text alignment of `style`. I do not want to change `textAlign` silently here, because a caller can already set it in the style, so the KDoc says what the option covers.

Tests can call the offset function directly. They should pin the row and stacked numbers above for start, centre and end, and the right-to-left row with 180 and 80, since that guards the default against regressions. An absolute left alignment in a right-to-left row should give a row edge of 0, with the first entry at 100 and the second at 0. A single entry and an empty list are also worth a case: the gap count is coerced to at least zero, so one entry gets no spacing and an empty list returns no offsets.

@@ -3,9 +3,9 @@
  * tinted icon beside text, and picks a side-by-side or stacked placement for them.
  * DiscoveryPulseMetadata builds the entry list from the non-null texts and emits each entry as a
  * child of the fit layout. The layout's measure policy reads each child's unwrapped width, passes
- * those widths to discoveryMetadataArrangement for the decision, then measures and places the
- * children to match. The decision function takes plain pixel integers, so it can run apart from
- * composition.
+ * those widths to discoveryMetadataArrangement for the decision, then measures the children and
+ * places them at the left edges that discoveryMetadataItemOffsets derives from the requested
+ * alignment. Both functions work on plain pixel integers, so they can run apart from composition.
  */
 package com.app.pulsing.feature.discover.presentation.common
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.feature.discover.R
@@ -39,6 +40,19 @@
  */
 internal const val DiscoveryMetadataMaxLines = 2
 
+/**
+ * Clock and location entries of a pulse, side by side when they fit and stacked otherwise.
+ *
+ * The component fills the width it is offered, so [horizontalAlignment] decides where the entries
+ * sit inside that width:
+ * - side by side, the entries move together as one group and keep [horizontalSpacing] between them;
+ * - stacked, each entry is aligned on its own line.
+ *
+ * The alignment moves whole entries. Lines of a wrapped text keep the text alignment of [style].
+ *
+ * @param horizontalAlignment position of the entries in the free width; the default keeps them at
+ * the leading edge, which is the right side in a right-to-left layout.
+ */
 @Composable
 fun DiscoveryPulseMetadata(
     clockText: String?,
@@ -50,6 +64,7 @@
     verticalSpacing: Dp = 4.dp,
     itemSpacing: Dp = 4.dp,
     style: TextStyle = discoveryMicroTextStyle(),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // List order is display order, clock before location; a null text drops its entry, so the list
     // holds zero, one or two items.
@@ -66,6 +81,7 @@
     DiscoveryMetadataFitLayout(
         horizontalSpacing = horizontalSpacing,
         verticalSpacing = verticalSpacing,
+        horizontalAlignment = horizontalAlignment,
         modifier = modifier.fillMaxWidth(),
     ) {
         items.forEach { (iconRes, text) ->
@@ -115,12 +131,13 @@
 private fun DiscoveryMetadataFitLayout(
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
+    horizontalAlignment: Alignment.Horizontal,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on both spacings, so the policy object is rebuilt only when one of them changes and
-    // measure always converts the current values.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing) {
+    // Keyed on both spacings and the alignment, so the policy object is rebuilt only when one of
+    // them changes and measure always works with the current values.
+    val measurePolicy = remember(horizontalSpacing, verticalSpacing, horizontalAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -164,24 +181,34 @@
 
                 // Coercing keeps the reported size inside the incoming constraints even when the
                 // summed content is larger.
+                val layoutWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
+                // Aligning against the coerced width keeps the entries in line with the size that
+                // the parent sees.
+                val itemOffsets = discoveryMetadataItemOffsets(
+                    arrangement = arrangement,
+                    layoutWidth = layoutWidth,
+                    itemWidths = placeables.map { placeable -> placeable.width },
+                    horizontalSpacing = horizontalSpacingPx,
+                    horizontalAlignment = horizontalAlignment,
+                    layoutDirection = layoutDirection,
+                )
+
                 return layout(
-                    width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                    width = layoutWidth,
                     height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
                 ) {
+                    // The offsets already account for the layout direction, so place is used here;
+                    // placeRelative would mirror them a second time.
                     when (arrangement) {
                         DiscoveryMetadataArrangement.Horizontal -> {
-                            // placeRelative mirrors x under right-to-left layout, so the first
-                            // entry starts at the leading edge.
-                            var x = 0
-                            placeables.forEach { placeable ->
-                                placeable.placeRelative(x = x, y = 0)
-                                x += placeable.width + horizontalSpacingPx
+                            placeables.forEachIndexed { index, placeable ->
+                                placeable.place(x = itemOffsets[index], y = 0)
                             }
                         }
                         DiscoveryMetadataArrangement.Stacked -> {
                             var y = 0
-                            placeables.forEach { placeable ->
-                                placeable.placeRelative(x = 0, y = y)
+                            placeables.forEachIndexed { index, placeable ->
+                                placeable.place(x = itemOffsets[index], y = y)
                                 y += placeable.height + verticalSpacingPx
                             }
                         }
@@ -204,6 +231,48 @@
 enum class DiscoveryMetadataArrangement {
     Horizontal,
     Stacked,
+}
+
+/**
+ * Left edge of each entry in pixels, in list order, inside a layout that is [layoutWidth] wide.
+ * The values are absolute: [layoutDirection] is already applied and they must not be mirrored.
+ */
+fun discoveryMetadataItemOffsets(
+    arrangement: DiscoveryMetadataArrangement,
+    layoutWidth: Int,
+    itemWidths: List<Int>,
+    horizontalSpacing: Int,
+    horizontalAlignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+): List<Int> = when (arrangement) {
+    DiscoveryMetadataArrangement.Horizontal -> {
+        // The row is aligned as one group, e.g. widths 120 and 90 with spacing 10 form a row of
+        // 220, which starts at 40 when centred in 300.
+        val rowWidth = itemWidths.sum() +
+            horizontalSpacing * (itemWidths.size - 1).coerceAtLeast(0)
+        val rowLeft = horizontalAlignment.align(
+            size = rowWidth,
+            space = layoutWidth,
+            layoutDirection = layoutDirection,
+        )
+        // Distance from the leading edge of the row, which is its right edge in right-to-left.
+        var leading = 0
+        itemWidths.map { itemWidth ->
+            val left = when (layoutDirection) {
+                LayoutDirection.Ltr -> rowLeft + leading
+                LayoutDirection.Rtl -> rowLeft + rowWidth - leading - itemWidth
+            }
+            leading += itemWidth + horizontalSpacing
+            left
+        }
+    }
+    DiscoveryMetadataArrangement.Stacked -> itemWidths.map { itemWidth ->
+        horizontalAlignment.align(
+            size = itemWidth,
+            space = layoutWidth,
+            layoutDirection = layoutDirection,
+        )
+    }
 }
 
 // Fewer than two items or an unbounded width always stay on one row.
